The age verification error screen only has an intent for tapping the acknowledge button. A user who leaves with the system back button or gesture has no intent of their own, so the listener that decides what comes next may never hear about it. Let the screen report going back, and treat it as acknowledging the error, so that both ways out end the flow alike.

Today AgeVerificationErrorIntent has a single member, AcknowledgeClicked, and handleIntent answers it by calling handleExternalEvent with SelectedAcknowledge. What happens next is left to whoever listens for that event. System back does not fit this vocabulary. The screen could send AcknowledgeClicked for it, but that would claim a tap that never happened. If the screen sends nothing, the back action is probably handled by navigation alone, and the listener gets no event. That matters on an error screen, because popping only this screen would probably return the user to a check that cannot go on.

I want a second intent, BackPressed, that is answered with the same SelectedAcknowledge event. The obvious alternative is a second external event, so that the listener could tell the two exits apart. I decide against it for two reasons. AgeVerificationErrorExternalEvents is a sealed class, so any exhaustive when over it in a listener would stop compiling until it gained a branch. Also, both exits should have the same outcome, so a separate event would only ask each listener to repeat the same handling. A new intent is much safer, since intents are sent by the screen and probably consumed only in handleIntent.

With the present lines, sending AcknowledgeClicked emits SelectedAcknowledge, and a back press has no value that can be sent. With the new lines, AcknowledgeClicked still emits SelectedAcknowledge, and BackPressed emits SelectedAcknowledge as well. Both constants share one branch of the when, so the two outcomes cannot drift apart by accident. Neither path touches the state parameter, so the model state does not change on either exit. If a tap and a back press both arrive, the event goes out twice, exactly as two quick taps already cause it to today. I leave that alone, because suppressing later events for good could leave the button dead if the same view model is ever shown again.

The model can only offer the intent; the screen still has to send it. The Compose navigation obtains AndroidAgeVerificationErrorViewModel through koinViewModel, and the back handling there probably needs a small follow-up that sends BackPressed instead of popping the screen directly. I put that expectation in the KDoc of the intent, since a screen that pops itself would bypass the listener again. Three descriptions also need care. The header speaks of the one intent, and the comment in handleIntent explains why one intent needs one branch, so both would become false. The name SelectedAcknowledge suggests only the button, so it deserves a sentence saying that it covers going back too.

A test should send each intent to a fresh model and check that exactly one SelectedAcknowledge comes out each time. The BackPressed case pins the new behaviour, and the AcknowledgeClicked case guards the existing one. It is also worth checking that the view state is the same before and after either intent, because leaving the screen should not alter what it displays.

@@ -1,8 +1,8 @@
 /*
  * Builds the age verification error screen on the shared MVI base. Its model state holds only the
  * common state, which the factory starts empty. mapViewState turns that common state into view
- * state through the string provider. The one intent, AcknowledgeClicked, is answered by emitting
- * SelectedAcknowledge, so whatever comes next is decided by the listener for that event.
+ * state through the string provider. Both intents, AcknowledgeClicked and BackPressed, are answered
+ * by emitting SelectedAcknowledge, so whatever comes next is decided by the listener for that event.
  * AndroidAgeVerificationErrorViewModel wraps the shared model for Android.
  */
 package com.caltano.platform.feature.presentation.age_verification
@@ -35,11 +35,23 @@
 class AndroidAgeVerificationErrorViewModel(viewModel: AgeVerificationErrorViewModel) :
     MviViewModelWrapper<Any, AgeVerificationErrorIntent, AgeVerificationErrorViewState, AgeVerificationErrorExternalEvents>(viewModel)
 
+/**
+ * The ways a user can leave the error screen.
+ */
 sealed interface AgeVerificationErrorIntent {
+    /** The user tapped the acknowledge button. */
     data object AcknowledgeClicked : AgeVerificationErrorIntent
+
+    /**
+     * The user went back with the system button or gesture. The age check cannot go on, so this
+     * counts as acknowledging the error. The screen should send this instead of popping itself,
+     * otherwise the listener for the external events never learns that the user has left.
+     */
+    data object BackPressed : AgeVerificationErrorIntent
 }
 
 sealed class AgeVerificationErrorExternalEvents : ExternalEvent {
+    /** The user is done with the error, either by acknowledging it or by going back. */
     data object SelectedAcknowledge : AgeVerificationErrorExternalEvents()
 }
 
@@ -88,10 +100,11 @@
 
     override suspend fun handleIntent(state: AgeVerificationErrorModelState, intent: AgeVerificationErrorIntent) {
         when (intent) {
-            // No state changes: the tap is only forwarded as an external event, and the when needs
-            // one branch because the sealed interface has one intent.
-            AgeVerificationErrorIntent.AcknowledgeClicked ->
-                handleExternalEvent(AgeVerificationErrorExternalEvents.SelectedAcknowledge)
+            // No state changes: either way out is only forwarded as an external event, and both
+            // share one branch so that going back always ends the flow as the button does.
+            AgeVerificationErrorIntent.AcknowledgeClicked,
+            AgeVerificationErrorIntent.BackPressed,
+            -> handleExternalEvent(AgeVerificationErrorExternalEvents.SelectedAcknowledge)
         }
     }
 }
